Searching the Connect categories behaves badly as the list grows and the screen gets used. Every keystroke starts its own background filter, and none of them is cancelled. Nothing stops them when the view goes away. A pull to refresh throws away the search while the field still shows the query. Ranking also puts any type whose first letter matches before true prefix matches. Searching should wait until typing pauses and stop older searches. It should end with the view, stay applied across reloads and rank types that start with the query first.

Today filterList runs once per character typed. onTextChanged calls it for any non-empty text, and each call builds a fresh Observable. That Observable copies list, filters the copy inside doOnNext on an io thread and swaps the result in on the main thread. Typing "dancer" therefore starts six separate filters. All six run to the end. The subscriber drops the five whose text no longer equals the field, but the work has already been done and nothing cancels it.

None of these subscriptions is kept anywhere. The Disposable returned by subscribe is thrown away, so a filter that is still running when the view is torn down will later call showProgressBar and adapter.swapItems. Nothing in the fragment ties the search work to the view's lifetime.

The second gap is in onsuccessList. It clears filterlist, fills it with the whole sorted load and calls adapter.swapItems. Its own comment admits that this replaces whatever search result was showing, even when the search field still holds text. So a pull to refresh while "da" sits in the field ends with every category showing under a query that seems to filter them. The user has to edit the text to get the filter back.

The third issue is ranking. The comment promises that items starting with the query come first. The code instead compares only the first character of the type with the first character of the query. Take the query "dr" and two loaded types, "Dance director" and "Drummer". Both contain "dr" and both start with 'd', so both land in matches in list order, which after the case-sensitive sort is "Dance director", "Drummer". A real prefix test should show "Drummer" first, because "Dance director" only contains "dr" in its middle.

I want one long-lived search pipeline per view instead of a new Observable per keystroke. A PublishSubject receives search requests. Each request is debounced, with a timer selector so the delay can depend on the request. switchMap then runs the matching on an io thread, so a newer request disposes the inner work of an older one. The result is applied on the main thread. The single subscription goes into a CompositeDisposable that onDestroyView clears. The pipeline is built in createView before attachView and getDiscoverCatList, so a load that finishes early can already push a request into it.

The code suggests an alternative: keep filterList and store its Disposable in a field, disposing the previous one on each call. That gives cancellation but no pause. Each keystroke would still start work immediately, and the disposal logic would be spread across onTextChanged, onsuccessList and teardown. debounce plus switchMap expresses both rules in one chain, and everything it needs comes from RxJava, which the file already uses for Observable, the schedulers and Consumer.

Each request carries its query and a snapshot of list, copied on the main thread when the request is made, just as today's Observable.just copies list on the main thread. The matches travel back in a new request object built inside fromCallable, so nothing is mutated across threads. A small private static nested class holds these three values. An empty query has no debounce delay, so clearing the field still restores the full list right away, in the next tick. Any other query waits 300 ms of quiet.

Empty text now goes through the same pipeline instead of a synchronous branch. That matters for ordering. If a debounced "da" request is still pending and the user clears the field, the empty request replaces it in debounce. A late "da" result can no longer land on top of the restored list. The existing guard stays as a second line of defence: a result whose query does not equal the field's text is dropped. Today filterList hides the progress bar whenever a non-empty search completes, and the empty branch does not touch it. I keep exactly that split, so clearing the field does not hide a loader that a reload turned on.

The matching moves into a static, package-private filterItems(source, query). It returns every item for an empty query. Otherwise it does a case-insensitive substring test on getType, puts types that start with the lowered query first and the remaining matches after them, and each group keeps source order. Being static and pure, it is what a test should pin down. It should check the "dr" case above, where "Drummer" comes before "Dance director". It should check that "da" still gives "Dancer" before "Soda", as the old comment described. It should check that an empty query returns the source in order, and that a query with no matches returns an empty list.

That last case is equivalent to today. When list is non-empty and nothing matches, the old subscriber cleared filterlist and filled it with the empty matches. When list was empty, it left filterlist alone, but filterlist is then empty too, because onsuccessList always clears it. The new code clears and refills filterlist in place in every case, which keeps the promise on the filterlist field that it is never replaced.

onsuccessList changes in three ways. The if/else on list.size() did the same thing in both branches, so it becomes a plain clear and addAll of list. filterlist is then filled with filterItems(data, current field text) before swapItems. An empty field gives the whole load as before; a query like "da" gives only its matches against the new data, with no flash of the full list. Last, it queues a request for the same text with a snapshot of the new list. That request replaces any request still waiting with a snapshot of the previous load, so a stale result cannot overwrite the fresh one. When it runs, it reapplies the same matches.

For a concrete run with "da" in the field and a reload that returns "Actor", "Dancer", "Soda": today the grid shows all three after the reload. Afterwards it shows "Dancer" then "Soda", and the field still reads "da". With an empty field, both versions show all three in sorted order. The side bar is unaffected. indexPostion still maps list.get(i) through filterlist.indexOf and skips the scroll when a search has hidden the item.

Some comments have to follow the new behaviour. The header's description of typing now mentions the pause, cancellation and reloads. The comment in onsuccessList about replacing the search result becomes untrue and is rewritten. The Dancer/Soda example moves to filterItems. onTextChanged's comment about the empty branch now refers to the pipeline.

The new imports are CompositeDisposable, io.reactivex.functions.Function, PublishSubject and TimeUnit. onDestroyView calls super after clearing. getInstance and the package-private fields list and filterlist keep their names and meaning, so DiscoverActivity, the dashboard and the test keep compiling. The one visible timing difference is that a typed search now shows up after the 300 ms pause rather than straight away.

@@ -2,8 +2,11 @@
  * Shows talent-type categories in a three-column grid with search, pull to refresh and a side
  * index bar. The presenter loads the categories and calls onsuccessList, which sorts them by type
  * into list, the latest load, and into filterlist, the items the adapter shows. Typing in the
- * search field filters a copy of list on an io thread and swaps the matches into filterlist on the
- * main thread; clearing the field restores list. Tapping a category opens DiscoverConnectActivity
+ * search field queues a search that runs once typing pauses, against a snapshot of list on an io
+ * thread, and a newer search cancels an older one; the matches are swapped into filterlist on the
+ * main thread, and clearing the field restores list at once. A reload keeps the search in the
+ * field applied, and the search work ends with the view. Tapping a category opens
+ * DiscoverConnectActivity
  * with its id. presenter is injected in onCreate because createView attaches it and calls it.
  */
 package com.obbetix.discover;
@@ -39,13 +42,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -66,6 +73,19 @@
      * This is the list the adapter is given. It is cleared and refilled in place, never replaced.
      */
     List<DiscoverModel> filterlist;
+    /**
+     * Quiet time after the last keystroke before a typed search runs, so fast typing starts one
+     * search rather than one per character. Clearing the field does not wait.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Carries every search request, typed or queued by a reload, into the search pipeline.
+     */
+    private PublishSubject<SearchRequest> searchRequests;
+    /**
+     * Holds the search pipeline's subscription so it ends with the view.
+     */
+    private CompositeDisposable searchDisposables;
 
 
     public static DiscoverFragment getInstance(Bundle bundle) {
@@ -115,6 +135,10 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
 
+        // The search pipeline is ready before the first load, so a load can queue a search for
+        // the text in the field.
+        setupSearch();
+
         // attachView must come before getDiscoverCatList, because the presenter calls
         // view.showProgressBar at once.
         presenter.attachView(this);
@@ -143,21 +167,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty or null text restores the latest loaded list in place of a filtered one.
-                if (charSequence != null && charSequence.toString().length() > 0) {
-                    if (charSequence.toString().length() > 0) {
-                        filterList(charSequence.toString());
-                    }
-                } else
-                    try {
-                        // With no load yet, list is empty and the adapter is simply swapped to an
-                        // empty list.
-                        filterlist.clear();
-                        filterlist.addAll(list);
-                        adapter.swapItems(filterlist);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Every change goes through the search pipeline, so a newer request always
+                // replaces an older one. Empty or null text restores the latest loaded list in
+                // place of a filtered one, without waiting; with no load yet that list is empty.
+                requestSearch(charSequence != null ? charSequence.toString() : "");
             }
 
             @Override
@@ -168,52 +181,89 @@
         return binding.getRoot();
     }
 
-    private void filterList(String text) {
-        Log.d(TAG, "filterList: " + text);
-        // The filter searches a copy of the latest loaded list. If that list is
-        // empty, filterlist is left unchanged.
-        final List<DiscoverModel> matches = new ArrayList<>();
-        // matches is filled inside doOnNext on the io thread and read only in the subscriber,
-        // which runs after doOnNext has finished.
-        Observable.just(new ArrayList<DiscoverModel>(list)).subscribeOn(Schedulers.io()).doOnNext(new Consumer<List<DiscoverModel>>() {
-            public void accept(List<DiscoverModel> discoverModel) throws Exception {
-                if (discoverModel != null && discoverModel.size() > 0) {
-                    List<DiscoverModel> newList = new ArrayList<>();
-
-                    // items starting with the query come first, other matches after them
-                    for (DiscoverModel item : discoverModel) {
-                        // Matching is a case-insensitive substring test on getType. With the query
-                        // "da", "Dancer" goes into matches because its first letter is d, and
-                        // "Soda" goes to newList, so "Dancer" is listed before "Soda".
-                        if (item.getType().toLowerCase().contains(text.toLowerCase())) {
-                            if (item.getType().toLowerCase().charAt(0) == text.toLowerCase().charAt(0)) {
-                                matches.add(item);
-                            } else {
-                                newList.add(item);
-                            }
-                        }
+    /**
+     * Builds the search pipeline for this view. A typed request waits out SEARCH_DEBOUNCE_MS and
+     * an empty one does not, a newer request cancels the search still waiting or running for an
+     * older one, the matching runs on an io thread and the result is applied on the main thread.
+     */
+    private void setupSearch() {
+        searchRequests = PublishSubject.create();
+        searchDisposables = new CompositeDisposable();
+        searchDisposables.add(searchRequests
+                .debounce(new Function<SearchRequest, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(SearchRequest request) {
+                        long delay = request.query.length() == 0 ? 0 : SEARCH_DEBOUNCE_MS;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
                     }
-                    matches.addAll(newList);
-
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DiscoverModel>>() {
-            @Override
-            public void accept(List<DiscoverModel> cityItems) {
-                showProgressBar(false);
-                // Drops a result whose query no longer equals the text in the field, so a slow
-                // earlier filter cannot overwrite a newer one.
-                if (!text.equals(binding.etSearchText.getText().toString())) {
-                    return;
-                }
-                if (cityItems.size() > 0) {
-                    filterlist.clear();
-                    filterlist.addAll(matches);
-                }
-                adapter.swapItems(filterlist);
-
-            }
-        });
+                })
+                .switchMap(new Function<SearchRequest, Observable<SearchRequest>>() {
+                    @Override
+                    public Observable<SearchRequest> apply(SearchRequest request) {
+                        return Observable.fromCallable(() -> new SearchRequest(request.query, request.source,
+                                filterItems(request.source, request.query)))
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SearchRequest>() {
+                    @Override
+                    public void accept(SearchRequest request) {
+                        applySearchResult(request);
+                    }
+                }));
+    }
+
+    /**
+     * Queues a search for text against a copy of the latest loaded list, taken here on the main
+     * thread.
+     */
+    private void requestSearch(String text) {
+        Log.d(TAG, "requestSearch: " + text);
+        searchRequests.onNext(new SearchRequest(text, new ArrayList<DiscoverModel>(list), null));
+    }
+
+    /**
+     * Returns the items of source whose type contains query, ignoring case. Types that start with
+     * the query come first and the other matches after them, each group in source's order. An
+     * empty query returns every item. With the query "da", "Dancer" is listed before "Soda"; with
+     * "dr", "Drummer" is listed before "Dance director", which only contains "dr".
+     */
+    static List<DiscoverModel> filterItems(List<DiscoverModel> source, String query) {
+        List<DiscoverModel> result = new ArrayList<>();
+        if (query.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = query.toLowerCase();
+        List<DiscoverModel> containing = new ArrayList<>();
+        for (DiscoverModel item : source) {
+            String type = item.getType().toLowerCase();
+            if (type.startsWith(needle)) {
+                result.add(item);
+            } else if (type.contains(needle)) {
+                containing.add(item);
+            }
+        }
+        result.addAll(containing);
+        return result;
+    }
+
+    /**
+     * Shows a finished search in filterlist, refilled in place.
+     */
+    private void applySearchResult(SearchRequest request) {
+        if (request.query.length() > 0) {
+            showProgressBar(false);
+        }
+        // Drops a result whose query no longer equals the text in the field, so a slow earlier
+        // search cannot overwrite a newer one.
+        if (!request.query.equals(binding.etSearchText.getText().toString())) {
+            return;
+        }
+        filterlist.clear();
+        filterlist.addAll(request.results);
+        adapter.swapItems(filterlist);
     }
 
     @Override
@@ -227,6 +277,15 @@
         // customMixPanel.
         super.onCreate(savedInstanceState);
         ((Application) getActivity().getApplication()).getNetComponent().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the search pipeline with the view, so no late result reaches the old binding.
+        if (searchDisposables != null) {
+            searchDisposables.clear();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -282,19 +341,18 @@
                 return o1.getType().compareTo(o2.getType());
             }
         });
-        // list keeps the latest load, which is what is shown and what searches run against.
-        if (list.size() > 0) {
-            filterlist.addAll(data);
-            list.clear();
-            list.addAll(data);
-        } else {
-            filterlist.addAll(data);
-            list.addAll(data);
-        }
-
-        // Replaces whatever search result was showing, even when the search field still holds
-        // text.
+        // list keeps the latest load, which is what searches run against.
+        list.clear();
+        list.addAll(data);
+
+        // The new load is shown through the text in the search field, so a search survives a
+        // reload. With an empty field every item is shown.
+        String query = binding.etSearchText.getText().toString();
+        filterlist.addAll(filterItems(data, query));
         adapter.swapItems(filterlist);
+        // Queues the same search against the new load, which replaces any search still waiting
+        // with a copy of the previous load.
+        requestSearch(query);
         try {
 
             // sortItems follows data's order, which is also list's order, so index i in the bar is
@@ -324,4 +382,19 @@
 
     }
 
+    /**
+     * One search: the query, the copy of list it runs against and, once run, the matches.
+     */
+    private static class SearchRequest {
+        final String query;
+        final List<DiscoverModel> source;
+        final List<DiscoverModel> results;
+
+        SearchRequest(String query, List<DiscoverModel> source, List<DiscoverModel> results) {
+            this.query = query;
+            this.source = source;
+            this.results = results;
+        }
+    }
+
 }
